Match keeps the score only as free-form text, so any screen that wants to know who is ahead, or show the two sides' goals separately, has to pick the string apart itself. Today the only check callers make is whether the score is null or empty, which cannot tell "2-1" from a placeholder like "vs". Match should be able to report each side's goal count when the score has the usual "2-1" or "2:1" shape, and clearly say when it does not. The raw score text and everything else callers read today must stay exactly as it is.

Right now Match is a plain holder. The header comment says it outright: nothing is parsed or validated. The score field is a String that goes from the constructor to getScore untouched, and the javadoc on getScore repeats that it may be null or any free-form string. For the fixture list that is enough to decide whether to show a score at all. The schedule presenter tests getScore for null and emptiness and shows it if something is there. But there is no way to get at the numbers. Whoever wants to highlight the leading side or lay out the two goal counts has to split the string by hand, and would probably do it differently in each presenter.

The class already knows which side is A and which is B, through teamA and teamB and the two flags. The score string follows the same order. So the natural place to turn "2-1" into a 2 for side A and a 1 for side B is here, next to that ordering, not in every view that renders a fixture.

I want three small public additions. There are getters getScoreA and getScoreB that return the goal counts as ints. There is hasNumericScore, which says whether the text could be read as two counts at all. When the text cannot be read, the getters return a public constant NO_GOALS of -1. I prefer a sentinel to returning Integer and null. Goal counts are never negative, so -1 cannot be confused with a real value, and an int is easier to hand to views than a boxed value that has to be unboxed carefully. The constant gets a name so callers compare against NO_GOALS rather than a bare -1.

I also considered parsing in the constructor and storing two int fields. That would mean touching the fourteen-argument constructor, and through delegation the sixteen-argument one too. It would also add state that has to stay consistent with score. Parsing on demand from the stored string costs almost nothing, since the strings are a few characters long. It also leaves both constructors and every existing field exactly as they are. A private static helper parseScore does the work and returns either a two-element int array or null. The three public methods derive their answers from that single result, so they can never disagree with one another.

The accepted shape is deliberately narrow. After trimming, the text must match one or more ASCII digits, then optional whitespace, a single '-' or ':', optional whitespace, and one or more digits. In Java regexes \d means [0-9] unless Unicode classes are switched on, so stray digit characters from other scripts are not accepted. Checking the whole shape before splitting matters. Integer.parseInt alone would accept a leading '+' sign. Splitting alone would turn "-1" into an empty first part and a 1, and leave one side readable and the other not. With the full match first, a text is either read on both sides or on neither. The split then uses the same separator pattern, so it always yields exactly two parts. Integer.parseInt can still throw on an absurdly long digit run that overflows int, so I catch NumberFormatException and treat that as unreadable too.

Here are some concrete values. Under the present lines a score of "2-1" gives back "2-1" from getScore and nothing else. Under the new lines getScore still gives "2-1", and getScoreA gives 2, getScoreB gives 1, hasNumericScore gives true. " 3 : 0 " trims and matches, so the counts are 3 and 0. A score such as "1-1 (4-3 pen)" has extra text, fails the match, and gives NO_GOALS on both sides with hasNumericScore false. The raw string is still there for display. Null, "", "vs" and "2-" all fall the same way. For null, parseScore returns before trimming, so there is no NullPointerException.

The existing check in the schedule presenter keeps working unchanged because getScore returns the same value as before. hasNumericScore is not a replacement for that check. A score like "1-1 (4-3 pen)" is non-empty and worth showing, yet not numeric. The two questions differ, and the javadoc on getScore should point to the new accessors without suggesting otherwise.

The header comment is now partly false, because the score can be read as numbers. I reword it to say that fields are still stored as given and nothing is validated. Only the score can additionally be read as two goal counts in the "2-1" or "2:1" form. The getScore javadoc keeps its promise that the text comes back exactly as passed in and mentions the parsed accessors. The new constant and methods get their own short javadoc saying when NO_GOALS appears.

Nothing about the wire format changes. The score still arrives as whatever string the source provides, and none of the existing getters, names or constructor signatures change. The sixteen-argument constructor still delegates and then sets the ev times.

A test should pin down that "2-1" and "2:1" give 2 and 1. Whitespace around the separator and at the ends should be tolerated. Null, empty, "vs", "2-", "-1", "+2-1" and a penalty annotation should all give NO_GOALS on both sides with hasNumericScore false. An overflowing count like "99999999999-0" should also come out as NO_GOALS rather than throw. getScore must still return the original text, spaces included, in every one of these cases.

@@ -1,13 +1,20 @@
 /*
  * Holds one scheduled fixture as plain strings: the two sides and their flags, the group, time and
  * status, the broadcasting channel, start and end times, a back URL, an id and a score. Nothing is
- * parsed or validated. Values are set only through the constructors and are exposed read-only by
+ * validated and every field is stored as given; only the score can additionally be read as two goal
+ * counts when it has the form "2-1" or "2:1". Values are set only through the constructors and are exposed read-only by
  * getters. The longer constructor delegates to the shorter one and then adds the ev start and end
  * times, which otherwise stay null.
  */
 package com.selnelix.model;
 
 public class Match {
+    /**
+     * Returned by {@link #getScoreA()} and {@link #getScoreB()} when the score text does not hold
+     * two goal counts.
+     */
+    public static final int NO_GOALS = -1;
+
     private String teamA;
     private String teamB;
     private String flagA;
@@ -113,9 +120,33 @@
 
     /**
      * Returns the score text exactly as passed in; it may be null or any free-form string.
+     * Use {@link #getScoreA()} and {@link #getScoreB()} for the goal counts.
      */
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Goals of side A when the score reads like "2-1" or "2:1", otherwise {@link #NO_GOALS}.
+     */
+    public int getScoreA() {
+        int[] goals = parseScore(score);
+        return goals == null ? NO_GOALS : goals[0];
+    }
+
+    /**
+     * Goals of side B when the score reads like "2-1" or "2:1", otherwise {@link #NO_GOALS}.
+     */
+    public int getScoreB() {
+        int[] goals = parseScore(score);
+        return goals == null ? NO_GOALS : goals[1];
+    }
+
+    /**
+     * True when the score can be read as two goal counts; a non-empty score may still be false.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
     }
 
     public String getStatus() {
@@ -133,4 +164,24 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Reads "digits, one '-' or ':', digits" (spaces around the separator and at the ends allowed)
+     * and returns the two goal counts, or null for null, blank or any other text.
+     */
+    private static int[] parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (!trimmed.matches("\\d+\\s*[-:]\\s*\\d+")) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s*[-:]\\s*");
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
